Plain auto focus is chosen whenever a camera supports it but lacks continuous picture focus. In that mode the camera focuses only when asked, and nothing here asks it to, so the passport zone can stay blurred and never be read. A camera that offers none of the recognised focus modes also gets a null focus mode written into its parameters, which probably makes the camera fail to open. Scanning should keep refocusing on its own while the preview runs, retrying soon after a miss. It should stop cleanly when the surface goes away, and such cameras should open with their own focus mode.

The scanner works only on sharp frames. Each preview frame goes to the engine with a strip at the bottom of the picture, and blurred machine-readable text gives no result. How sharp the frames are depends on the focus mode that configureCamera picks. It prefers continuous picture focus when auto focus is supported. When auto is supported but continuous picture is not, focusMode stays FOCUS_MODE_AUTO. Without auto, it picks infinity over fixed, and if neither exists focusMode stays null.

FOCUS_MODE_AUTO is the weak case. In that mode the camera focuses only when autoFocus is called on it. The activity implements Camera.AutoFocusCallback, but onAutoFocus is an empty body, and nothing in the camera setup or the preview path ever asks for a focus run. CameraViewClickListener gets the surface view and probably triggers a tap-to-focus, but that still has to be checked. Even if it does, the user has to know to tap, and has to tap again whenever the passport moves. So on a phone whose focus modes are auto and macro, the preview opens at whatever focus the lens happens to hold and stays there.

The null case is a separate fault on the same path. openCamera passes activity.focusMode straight to parameters.setFocusMode. With a null value, Camera.Parameters probably throws when it checks the value for forbidden characters. That lands in the catch block of openCamera: the camera is released and cleared and cameraStarted is false. previewActive is still set, but no frames ever arrive. A device whose only focus mode is, say, extended depth of field would show no preview at all. The fix here is simply not to write a focus mode when none was chosen, so the camera keeps its own.

For the missing focus requests I want a focus cycle driven by the main-thread Handler. The cycle sends a request at once. When the result comes back in onAutoFocus, it schedules the next request. After a sharp result it waits longer (FOCUS_INTERVAL_FOCUSED_MS, 2000 ms), because the picture is fine and constant refocusing makes the preview hunt. After a miss it waits less (FOCUS_INTERVAL_RETRY_MS, 500 ms), so a document just brought into view is retried soon. Main thread is correct here. openCamera runs from surfaceCreated or from the permission listener, both on the main thread. Focus results arrive on the thread that opened the camera, and surfaceDestroyed also runs there. So a plain boolean, focusCycleActive, is enough and needs no locking.

There is another design this code invites. onPreviewFrame already runs for every frame, so I could count frames there and call autoFocus every N frames. I do not want that. onPreviewFrame is the hot path into the engine, and it deliberately swallows every exception inside its try blocks, so a failed focus call would vanish silently. Frame rate also varies by device, so N frames is not a stable time. A second option is to switch to FOCUS_MODE_MACRO or to force continuous modes, but configureCamera only uses modes the camera reports, and the cycle keeps that rule.

One risk with a callback-driven cycle is that a result never arrives. If the click listener calls camera.autoFocus with a different callback, that call probably replaces ours, and the cycle would stall for good. So requestFocus first queues a fallback request FOCUS_RESULT_TIMEOUT_MS (3000 ms) ahead, then calls camera.autoFocus(this). When a result does reach onAutoFocus, it removes the queued request and posts its own delay. The cycle therefore keeps going even if some results are lost. A result from a tap that used this activity as the callback simply reschedules the cycle, which is harmless.

The cycle must only run where it means something. openCamera starts it only after startPreview has succeeded and cameraStarted is true, and only when focusMode equals FOCUS_MODE_AUTO. Continuous picture focuses by itself. Fixed and infinity cannot focus, and autoFocus there would at best return at once. requestFocus also checks focusCycleActive, cameraStarted and a non-null camera before touching anything. If camera.autoFocus throws a RuntimeException, the cycle stops and removes its queued request, since later calls would fail the same way. A second startFocusCycle while the cycle runs does nothing, so a stray second openCamera cannot double the request rate.

Shutdown matters just as much. surfaceDestroyed stops and releases the camera when cameraStarted is true. A queued request must not reach the released camera, and a pending focus result must not arrive afterwards. So surfaceDestroyed calls stopFocusCycle after the session ends and before the cameraStarted block. stopFocusCycle clears the flag, removes the queued runnable, and calls cancelAutoFocus when the cycle was running and the camera is still there, ignoring a RuntimeException from a camera in a bad state. onAutoFocus checks the flag as well, so a result that slips through schedules nothing. onDestroy calls stopFocusCycle too, so no runnable is left pointing at a finished activity. By then the camera is normally null, which stopFocusCycle allows.

Now two example devices. Take a camera reporting focus modes auto and macro. Today configureCamera picks FOCUS_MODE_AUTO, openCamera writes it, the preview starts, and no focus request is ever made. With the new lines, the first request goes out right after startPreview. A successful focus schedules the next request 2000 ms later, and a failed one schedules it 500 ms later. If no result comes back, the fallback fires after 3000 ms.

Next, a camera whose only mode is something other than auto, continuous picture, fixed or infinity. focusMode stays null. Today setFocusMode(null) probably throws, the catch block releases the camera, cameraStarted is false, and the screen stays black. With the new lines, the focus mode is skipped, the preview size is still written, and the camera opens with its own focus mode. No cycle starts, because null is not FOCUS_MODE_AUTO.

Some things stay as they are. The choice of preview size, the order of setParameters, setPreviewCallback, setPreviewDisplay and startPreview, the session start at the end of openCamera, and the frame feeding with its region of interest are all unchanged. The new fields are public like the existing ones but only add to the class. Nothing a caller relies on is renamed.

Several comments need updating. The class header should say that plain auto focus is refreshed while the preview runs. The openCamera comment should say that a focus mode is written only when one was chosen and that auto focus starts the cycle. The configureCamera comment says focusMode stays null if no mode exists, and it should now add that the camera then keeps its own mode and that plain auto is paired with the cycle. The surfaceDestroyed comment should say that the cycle stops before the preview does. The new imports are Handler and Looper, both from android.os, which the file already uses for AsyncTask and Bundle.

A test should cover several cases. A fake camera reporting only auto gets an autoFocus call right after the preview starts. A true result reschedules after the long interval and a false one after the short interval. With no result, a new request still follows after the timeout. No autoFocus call happens for continuous picture, fixed, infinity or a null mode. A null mode no longer keeps the camera from opening, and cameraStarted ends up true. After surfaceDestroyed, cancelAutoFocus has been called, nothing is left queued on the handler, and a late onAutoFocus schedules nothing.

@@ -5,13 +5,17 @@
  * finishes second: openCamera starts it only when the engine is already built, and onPostExecute
  * only when the preview is already active. Each preview frame then goes to the engine with a
  * region of interest at the bottom of the visible picture, and results go to the reporter built
- * with this activity. Destroying the surface ends the session and releases the camera.
+ * with this activity. When the camera offers only plain auto focus, it is asked to focus again and
+ * again while the preview runs, since it would otherwise never focus on its own. Destroying the
+ * surface ends the session, stops those focus requests and releases the camera.
  */
 package aero.developer.itravel.foo.passportscanner;
 
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -80,6 +84,34 @@
      * activity instance.
      */
     public boolean previewSizeChosen = false;
+    /**
+     * Posts the requests of the auto focus cycle on the main thread, which is where the camera is
+     * opened and where its focus results arrive.
+     */
+    public final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the auto focus cycle runs. It is started only when the chosen focus mode is plain
+     * auto, since the camera then focuses only when asked; every other mode focuses by itself or
+     * not at all.
+     */
+    public boolean focusCycleActive;
+    /**
+     * Asks the camera to focus once; the result comes back in onAutoFocus, which schedules the
+     * next request.
+     */
+    public final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    /** Delay before the next focus request after the camera reported a sharp picture. */
+    public static final long FOCUS_INTERVAL_FOCUSED_MS = 2000L;
+    /** Shorter delay after a failed focus attempt, so a blurred zone is retried soon. */
+    public static final long FOCUS_INTERVAL_RETRY_MS = 500L;
+    /** Delay of the fallback request that keeps the cycle going when a focus result never comes. */
+    public static final long FOCUS_RESULT_TIMEOUT_MS = 3000L;
 
     public static final int DEFAULT_FLAGS =
             0;
@@ -90,6 +122,7 @@
         sessionHelpers = null;
         previewActive = false;
         cameraStarted = false;
+        focusCycleActive = false;
     }
 
     @Override
@@ -143,6 +176,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        stopFocusCycle();
         AppUtils.refreshState();
     }
 
@@ -171,7 +205,18 @@
         }
     }
 
-    public void onAutoFocus(boolean success, Camera camera) {}
+    /**
+     * Ends one request of the auto focus cycle and schedules the next: after a sharp picture the
+     * camera is left alone for FOCUS_INTERVAL_FOCUSED_MS, after a miss it is asked again after
+     * FOCUS_INTERVAL_RETRY_MS. The queued fallback request is replaced by this one. A result that
+     * arrives after the cycle was stopped schedules nothing.
+     */
+    public void onAutoFocus(boolean success, Camera camera) {
+        if (focusCycleActive) {
+            focusHandler.removeCallbacks(focusRequest);
+            focusHandler.postDelayed(focusRequest, success ? FOCUS_INTERVAL_FOCUSED_MS : FOCUS_INTERVAL_RETRY_MS);
+        }
+    }
 
     /**
      * The listener set here opens the camera only when the first grant result equals 0; an empty
@@ -209,7 +254,9 @@
     /**
      * previewActive is cleared first so frames still in flight stop reaching the engine before the
      * session ends. The preview callback is removed before release so the released camera delivers
-     * no more frames. The camera is released only if openCamera succeeded.
+     * no more frames. The auto focus cycle is stopped before the preview, so no focus request or
+     * result touches a stopped or released camera. The camera is released only if openCamera
+     * succeeded.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         previewActive = false;
@@ -219,6 +266,7 @@
             } catch (MrzException e) {}
         }
 
+        stopFocusCycle();
         if (cameraStarted) {
             camera.stopPreview();
             camera.setPreviewCallback(null);
@@ -274,20 +322,27 @@
      * startPreview so the first frames reach onPreviewFrame. On any failure the camera is released
      * and cleared, and cameraStarted is false. previewActive is set whatever the outcome. The
      * session starts here only when the engine is already built; otherwise onPostExecute starts
-     * it.
+     * it. A focus mode is written only when configureCamera chose one, so a camera offering none of
+     * the known modes keeps its own; when the mode is plain auto, the focus cycle starts once the
+     * preview runs.
      */
     public static void openCamera(ActivityPassportScanner activity) {
         try {
             activity.camera = Camera.open();
             Camera.Parameters parameters = activity.camera.getParameters();
             activity.configureCamera();
-            parameters.setFocusMode(activity.focusMode);
+            if (activity.focusMode != null) {
+                parameters.setFocusMode(activity.focusMode);
+            }
             parameters.setPreviewSize(activity.previewWidth, activity.previewHeight);
             activity.camera.setParameters(parameters);
             activity.camera.setPreviewCallback(activity);
             activity.camera.setPreviewDisplay(activity.surfaceHolder);
             activity.camera.startPreview();
             activity.cameraStarted = true;
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(activity.focusMode)) {
+                activity.startFocusCycle();
+            }
         } catch (Exception e) {
             if (activity.camera != null) {
                 activity.camera.release();
@@ -307,7 +362,9 @@
 
     /**
      * When auto focus is supported, continuous picture focus wins if it is also supported.
-     * Otherwise infinity beats fixed, and focusMode stays null if neither exists. Example: sizes
+     * Otherwise infinity beats fixed, and focusMode stays null if neither exists, in which case
+     * openCamera leaves the camera's own focus mode in place. Plain auto focus only focuses on
+     * request, so openCamera pairs it with the auto focus cycle. Example: sizes
      * 1280x720, 1920x1080 and 1920x1440 give 1920x1080, since only a strictly greater width
      * replaces the pick. With an empty size list the preview stays 0x0.
      */
@@ -344,4 +401,53 @@
             }
         }
     }
+
+    /**
+     * Starts the auto focus cycle: the first request goes out at once and each result schedules
+     * the next. A second start while the cycle runs does nothing.
+     */
+    public final void startFocusCycle() {
+        if (focusCycleActive) {
+            return;
+        }
+        focusCycleActive = true;
+        focusHandler.removeCallbacks(focusRequest);
+        focusHandler.post(focusRequest);
+    }
+
+    /**
+     * Stops the auto focus cycle, drops any request still queued and cancels a focus run in
+     * progress, so no result reaches onAutoFocus once the camera is released. Safe to call when
+     * the cycle never started or the camera is already gone.
+     */
+    public final void stopFocusCycle() {
+        boolean wasActive = focusCycleActive;
+        focusCycleActive = false;
+        focusHandler.removeCallbacks(focusRequest);
+        if (wasActive && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {}
+        }
+    }
+
+    /**
+     * Sends one focus request. A fallback request is queued first in case the result never
+     * arrives, for instance when another focus request on the camera replaced this callback; a
+     * result that does arrive replaces the fallback with its own delay. If the camera rejects the
+     * request, the cycle stops, since later requests would fail the same way.
+     */
+    public final void requestFocus() {
+        if (!focusCycleActive || !cameraStarted || camera == null) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusRequest);
+        focusHandler.postDelayed(focusRequest, FOCUS_RESULT_TIMEOUT_MS);
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            focusCycleActive = false;
+            focusHandler.removeCallbacks(focusRequest);
+        }
+    }
 }
